The home screen forgets which tab the user was on whenever it is rebuilt. After the user confirms a language change in settings, the screen is recreated and always comes back on the work package tab, even if they were looking at issues or documents. Rotation and other configuration changes behave the same way. The screen should come back on the tab that was selected, with the right list, highlight and toolbar. A fresh start and a new sign-in after logout should still open on work packages.

Today onCreate always builds the same starting state. It creates WorkPackageListFragment.newInstance(-1), replaces fragment_container with it, and colours layoutWp "#026BE3" while the other two tabs get "#282828". It never looks at savedInstanceState. onActivityResult calls recreate() when the settings screen returns RESULT_OK for REQUEST_LANGUAGE_SETTING. So a user who opens settings from the documents tab and changes the language ends up on the work package tab. The screen throws away what they were doing just to redraw labels in a new language. Rotation also reruns onCreate, so the same reset happens there.

The cause is that the selected tab exists only as side effects. It lives in the background colours and in whichever fragment happens to be in the container. No field records it, and nothing puts it into the instance state Bundle. The fix is to record the tab in a field, save it in onSaveInstanceState, and read it back in onCreate.

The second weakness makes this awkward to fix in place. The tab logic is copied four times: once in onCreate and once in each of the three click listeners. Each copy has its own replace transaction and its own three setBackgroundColor calls. The click listeners also call setSupportActionBar, but the onCreate copy does not. Restoring a tab with a fourth branching copy inside onCreate would spread the duplication further. It would also need its own action bar handling for the issues case, because the issues tab is the one that uses the main toolbar.

So I will add one private selectTab(int) method. It takes a tab number, picks the fragment and the toolbar, replaces the container without a back stack entry, colours all three tabs, and registers the toolbar as the support action bar. The tab numbers become private constants: TAB_WORK_PACKAGES = 0, TAB_ISSUES = 1 and TAB_DOCUMENTS = 2. The three listeners then shrink to one call each, and onCreate calls selectTab with either the restored tab or the work package default. The fragment arguments stay exactly as they are today. Work packages use newInstance(-1), issues use the no-argument constructor, and documents use newInstance(1). The toolbar mapping also stays: toolbar for issues, wpToolBar for the other two. Callers of setToolbarWithOptionTitle and setToolbarIssueWithTitle keep working unchanged, because those methods are not touched.

I considered keeping the restored fragment instead of replacing it when savedInstanceState is non-null. The fragment manager probably restores the old fragment in super.onCreate, so this could avoid building a new one. But today's onCreate already replaces the container on every run, including a recreate. Keeping that behaviour and only changing which fragment is used is the smaller step. It also guarantees the list is rebuilt after the locale change. Mixing a restored fragment with a fresh highlight could also drift out of sync if the saved fragment and the saved tab ever disagreed.

The restored value goes through getInt(KEY_SELECTED_TAB, TAB_WORK_PACKAGES). A Bundle without the key, such as one saved by an older build, yields the work package tab. Inside selectTab, anything that is neither TAB_ISSUES nor TAB_DOCUMENTS falls into the work package branch. That branch also normalises the local value before storing it in selectedTab. A stray 7 therefore shows work packages, and 0 is what gets saved next time. The highlight comparisons then work on the normalised value, so exactly one tab is always coloured.

Here is the first example. The user is on documents and confirms a language change. Today, recreate leads to onCreate and WorkPackageListFragment.newInstance(-1). layoutWp becomes "#026BE3", layoutDocuments becomes "#282828", and wpToolBar stays the action bar from the earlier call. After the change, onSaveInstanceState writes selected_tab = 2. onCreate reads 2, and selectTab replaces the container with FolderDocumentsListFragment.newInstance(1). layoutDocuments becomes "#026BE3", the other two become "#282828", and wpToolBar is registered.

Here is the second example. The user is on issues and rotates the device. Today they land on work packages with wpToolBar as the action bar. Afterwards they get a new IssuesListFragment, layoutIssues is highlighted, and setSupportActionBar(toolbar) runs. This matches what a tap on the issues tab already does. That tab switching matters: without it, the restored issues list would sit under the wrong support action bar.

The two setSupportActionBar calls near the top of onCreate can stay. They still end with wpToolBar, and selectTab then registers whichever toolbar the tab needs. The comment there says wpToolBar "matches the work package tab loaded by default", which will no longer be the whole truth. I will reword it to say selectTab registers the matching toolbar afterwards. The comment in onActivityResult says recreate only reapplies the language and resets static labels. It should also mention that the saved tab is shown again. The comment above the tab listeners also needs adjusting, since the replacing and recolouring now happen in selectTab.

One small behavioural difference on a fresh start is that onCreate now calls setSupportActionBar(wpToolBar) once more, through selectTab. That toolbar is already the action bar at that point, so the extra call should at most invalidate the options menu. The work package and issue fragments rebuild their own toolbar state through setToolbarWithOptionTitle or setToolbarIssueWithTitle when they set up, so this should be harmless.

Logout needs no change. clearPersonalizedData and the Okta SIGNED_OUT callback both finish this activity and start LaunchServerActivity. The next HomeActivity is therefore a new instance with a null savedInstanceState, and it opens on work packages as the task asks. selectedTab is an instance field initialised to TAB_WORK_PACKAGES, not a static one, so nothing can leak across sessions. That is unlike WorkPackageListFragment.searchQuery, which has to be reset explicitly.

selectTab stores its fragment in a local of the general androidx Fragment type, so that import has to be added. FragmentManager and FragmentTransaction stay in use inside the new method. The new key, "selected_tab", is only used in this activity's own instance state. It is not a preference or anything a server reads, so no stored format changes.

A test should pin down several things. Recreating the activity via ActivityScenario after clicking layoutDocuments shows a FolderDocumentsListFragment in fragment_container, with layoutDocuments carrying "#026BE3". The same check after clicking layoutIssues should find an IssuesListFragment and the main toolbar as the support action bar. Launching without a Bundle should show a WorkPackageListFragment. A Bundle holding an unknown value such as 7 should also give work packages and save 0 afterwards. Clicking a tab should still never add a back stack entry, so the back stack count stays at zero.

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,6 +78,18 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_LANGUAGE_SETTING = 5000;
+    /**
+     * Bundle key under which the selected tab survives recreation, such as the one that follows a
+     * confirmed language change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WORK_PACKAGES = 0;
+    private static final int TAB_ISSUES = 1;
+    private static final int TAB_DOCUMENTS = 2;
+    /**
+     * The tab currently shown; updated only by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_WORK_PACKAGES;
     private TextView docTabName, issueTabneme, wpTabName, btnHelp, btnAbout, btnSettings,btnLogout;
     DrawerLayout drawer;
     private Toolbar toolbar;
@@ -130,8 +143,8 @@
         toolbar = findViewById(R.id.main_toolbar);
         wpToolBar = findViewById(R.id.wp_toolbar);
         setSupportActionBar(toolbar);
-        // The second call replaces the first, leaving wpToolBar as the support action bar, which
-        // matches the work package tab loaded by default.
+        // The second call replaces the first, leaving wpToolBar as the support action bar until
+        // selectTab below registers the toolbar that matches the tab being shown.
         setSupportActionBar(wpToolBar);
         tvToolbarTitle = findViewById(R.id.main_toolbar_title);
         wpToolBarTitle = findViewById(R.id.wp_toolbar_title);
@@ -186,16 +199,14 @@
         // Must run after profilePic and optionalProfilePic are bound, since it sets images on
         // both.
         initializeDrawer();
-        // Initial content matches a work package tab click: the same fragment argument and the
-        // same highlight, where the selected tab gets the first color and the other two get the
-        // second.
-        WorkPackageListFragment fragment = WorkPackageListFragment.newInstance(-1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-        layoutWp.setBackgroundColor(Color.parseColor("#026BE3"));
-        layoutIssues.setBackgroundColor(Color.parseColor("#282828"));
-        layoutDocuments.setBackgroundColor(Color.parseColor("#282828"));
+        // A fresh start shows the work package tab. When the activity is recreated, for example
+        // after a confirmed language change or a configuration change, the tab that was selected
+        // before is shown again, with its fragment, highlight and action bar toolbar.
+        int initialTab = TAB_WORK_PACKAGES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK_PACKAGES);
+        }
+        selectTab(initialTab);
 
         projectSelectionBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,52 +259,25 @@
             }
         });
 
-        // Each tab handler replaces whatever fragment is in fragment_container without adding a
-        // back stack entry, so Back does not return to the previous tab. It then recolors all
-        // three tabs so only the clicked one has the highlight color and registers the matching
-        // toolbar as the action bar.
+        // Each tab handler goes through selectTab, which replaces whatever fragment is in
+        // fragment_container without adding a back stack entry, so Back does not return to the
+        // previous tab.
         layoutWp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WorkPackageListFragment fragment = WorkPackageListFragment.newInstance(-1);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-                layoutWp.setBackgroundColor(Color.parseColor("#026BE3"));
-                layoutIssues.setBackgroundColor(Color.parseColor("#282828"));
-                layoutDocuments.setBackgroundColor(Color.parseColor("#282828"));
-                setSupportActionBar(wpToolBar);
+                selectTab(TAB_WORK_PACKAGES);
             }
         });
         layoutIssues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The issues tab is the only one that switches the action bar to the main toolbar;
-                // the other two use wpToolBar.
-                IssuesListFragment fragment = new IssuesListFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-                layoutWp.setBackgroundColor(Color.parseColor("#282828"));
-                layoutIssues.setBackgroundColor(Color.parseColor("#026BE3"));
-                layoutDocuments.setBackgroundColor(Color.parseColor("#282828"));
-                setSupportActionBar(toolbar);
+                selectTab(TAB_ISSUES);
             }
         });
         layoutDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FolderDocumentsListFragment fragment = FolderDocumentsListFragment.newInstance(1);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-                layoutWp.setBackgroundColor(Color.parseColor("#282828"));
-                layoutIssues.setBackgroundColor(Color.parseColor("#282828"));
-                layoutDocuments.setBackgroundColor(Color.parseColor("#026BE3"));
-                setSupportActionBar(wpToolBar);
+                selectTab(TAB_DOCUMENTS);
             }
         });
 
@@ -320,6 +304,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tab: replaces the fragment in fragment_container without a back stack entry,
+     * gives the selected tab the highlight color and the other two the plain color, and registers
+     * the matching toolbar as the action bar. The issues tab is the only one that uses the main
+     * toolbar; the other two use wpToolBar. Any value that is not a known tab falls back to the
+     * work package tab.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        Toolbar actionBarToolbar;
+        if (tab == TAB_ISSUES) {
+            fragment = new IssuesListFragment();
+            actionBarToolbar = toolbar;
+        } else if (tab == TAB_DOCUMENTS) {
+            fragment = FolderDocumentsListFragment.newInstance(1);
+            actionBarToolbar = wpToolBar;
+        } else {
+            tab = TAB_WORK_PACKAGES;
+            fragment = WorkPackageListFragment.newInstance(-1);
+            actionBarToolbar = wpToolBar;
+        }
+        selectedTab = tab;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        layoutWp.setBackgroundColor(Color.parseColor(tab == TAB_WORK_PACKAGES ? "#026BE3" : "#282828"));
+        layoutIssues.setBackgroundColor(Color.parseColor(tab == TAB_ISSUES ? "#026BE3" : "#282828"));
+        layoutDocuments.setBackgroundColor(Color.parseColor(tab == TAB_DOCUMENTS ? "#026BE3" : "#282828"));
+        setSupportActionBar(actionBarToolbar);
     }
 
     /**
@@ -465,10 +481,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LANGUAGE_SETTING && resultCode == RESULT_OK) {
-            // recreate reruns onCreate, which reapplies the language from AppConstants and resets
-            // every static label; any other request or result code leaves the screen as it is.
+            // recreate reruns onCreate, which reapplies the language from AppConstants, resets
+            // every static label and shows again the tab saved in onSaveInstanceState; any other
+            // request or result code leaves the screen as it is.
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
